The origin and role getters (local, remote, renderers, servers, share servers) hand out live views of the internal maps. A caller that loops over remote devices and removes each one can get a ConcurrentModificationException. A caller that clears or edits the returned collection changes one map without the others, which leaves the role maps out of step. Some callers want stable copies, like the ones get() already returns. Others depend on today's live behaviour. Please add an opt-in way to build the handler so these getters return copies, and keep the current behaviour as the default.

Today get() builds a fresh ArrayList from the local and remote maps, but getLocal, getRemote, getDmr, getDms and getSdms return map.values() directly. Those collections are backed by the HashMaps. They change when the handler changes, and changes made through them reach the map.

That causes two problems. The first is iteration. The HashMap values iterator is fail-fast, so any structural change to the map during a loop, other than through the iterator's own remove, makes the next call to next() throw ConcurrentModificationException. Take two remote devices, A as a renderer and B as a server, and a loop over getRemote() that calls remove(device) on each. A comes out first and its removal changes mRemoteDevices. The iterator already points to B, so hasNext() is true, and the next call to next() sees the changed modCount and throws. With a single remote device the loop happens to finish, because hasNext() is false after the only removal. That makes the failure depend on how many devices have been discovered, which is worse than failing every time.

The second problem is consistency. The class keeps each device in an origin map and in at most one role map, and the remove methods and removeAllRemote take care to clear both. A caller that runs getRemote().clear() or removes through getDmr().iterator() goes around all of that. For example, getRemote().clear() leaves A in mDmrDevices and B in mDmsDevices, so getDmr() still lists a renderer that get() no longer reports.

I don't want to change the default. HsUpnpService builds its handler with the no-argument constructor, and some code probably keeps one of these collections and expects it to track later adds and removes. That is the documented behaviour, so the no-argument constructor keeps live views. I am adding a constructor that takes a boolean snapshotViews. When it is true, the five getters return a new ArrayList copied from the map, the same way get() already does. The no-argument constructor calls it with false. I am also adding isSnapshotViews() so code that receives a handler can check which mode it is in. The flag is final because changing it while callers hold collections from the other mode would only confuse things.

The code suggests other approaches, and I considered them. Wrapping the views in Collections.unmodifiableCollection would stop callers from writing through them, but the wrapper is still live, so the remove-while-iterating loop would still throw. Switching the maps to ConcurrentHashMap or synchronising every method changes the threading contract of the whole class and goes well beyond returning copies. Always copying would be the simplest, but it breaks callers that rely on live views. An opt-in flag is the smallest step that solves both problems without changing the default.

To keep the five getters from each repeating the same if/else, I am adding a private helper, view(Map<String, HsDevice>), at the bottom of the class. It returns map.values() in the default mode and new ArrayList<>(map.values()) in snapshot mode. Each getter now returns view(...) on its own map. get() stays as it is because it already copies. get(String), contains, add, the remove methods, removeAllRemote and clear never hand out collections, so they are unaffected.

On edge cases: a snapshot of an empty map is an empty, mutable ArrayList. The default mode also returns an empty values() view, but that view cannot be added to, so the two empty results do not behave the same. Callers who opt in get a list they can sort or trim freely without touching the handler, just like the result of get(). A snapshot's order is the HashMap iteration order at the moment of the copy, which is the order the live view would have given at that instant. A snapshot does not make the class thread-safe. Copying still iterates the HashMap, so an add on another thread during the copy can still break it. The header comment already says HashMap is not synchronized, and I will extend it to say that copying does not change that.

The header comment currently says the other getters return live map views. That stays true for the default but becomes false for a snapshot handler, so I am rewording it to describe both modes. The constructor gets a short comment explaining what the flag controls, in the same style as the method comments in this file.

Back to the earlier example with a snapshot handler holding A and B. getRemote() returns a two-element list. The loop calls remove(A), which clears it from mRemoteDevices and mDmrDevices. The list is independent of the map, so the loop moves on to B, removes it from mRemoteDevices and mDmsDevices, and ends with every map empty and no exception. In the same setup, getRemote().clear() empties only the returned list, and get() still reports both devices.

Tests should check the following. A default handler's getRemote() result grows after a later add. A snapshot handler's result does not grow. The remove-every-device loop succeeds with two or more remote devices in snapshot mode. Clearing a snapshot from getDmr() leaves getDmr() on the handler unchanged. isSnapshotViews() reports false for the no-argument constructor and true for new HsDeviceHandlerImpl(true).

@@ -2,8 +2,10 @@
  * Keeps known devices in five HashMaps keyed by UDN string: each device sits in one origin map
  * (local or remote) and in at most one role map (renderer, server, share server). add writes to
  * both maps, so the remove methods and removeAllRemote must also clear the role maps to keep them
- * in step. get() copies devices into a new list, while the other getters return live map views
- * that change with later adds and removes. HashMap is not synchronized.
+ * in step. get() copies devices into a new list. By default the other getters return live map
+ * views that change with later adds and removes; a handler constructed with snapshot views turned
+ * on returns a fresh copy from those getters as well. HashMap is not synchronized, and copying
+ * does not change that.
  */
 package com.renridor.dlnalib;
 
@@ -23,6 +25,22 @@
     private Map<String, HsDevice> mDmsDevices = new HashMap<>();
 
     private Map<String,HsDevice> mSdmsDevices = new HashMap<>();
+
+    private final boolean mSnapshotViews;
+
+    public HsDeviceHandlerImpl() {
+        this(false);
+    }
+
+    public HsDeviceHandlerImpl(boolean snapshotViews) {
+        // When snapshotViews is true the origin and role getters return copies instead of live
+        // map views, so callers can iterate and modify the handler at the same time.
+        mSnapshotViews = snapshotViews;
+    }
+
+    public boolean isSnapshotViews() {
+        return mSnapshotViews;
+    }
 
     @Override
     public  Collection<HsDevice> get() {
@@ -101,27 +119,27 @@
 
     @Override
     public Collection<HsDevice> getLocal() {
-        return mLocalDevices.values();
+        return view(mLocalDevices);
     }
 
     @Override
     public Collection<HsDevice> getRemote() {
-        return mRemoteDevices.values();
+        return view(mRemoteDevices);
     }
 
     @Override
     public Collection<HsDevice> getDmr() {
-        return mDmrDevices.values();
+        return view(mDmrDevices);
     }
 
     @Override
     public Collection<HsDevice> getDms() {
-        return mDmsDevices.values();
+        return view(mDmsDevices);
     }
 
     @Override
     public Collection<HsDevice> getSdms(){
-        return mSdmsDevices.values();
+        return view(mSdmsDevices);
     }
 
     @Override
@@ -145,4 +163,12 @@
         mDmsDevices.clear();
         mSdmsDevices.clear();
     }
+
+    private Collection<HsDevice> view(Map<String, HsDevice> map) {
+        // A live view by default; a fresh list in HashMap order when snapshot views are on.
+        if (mSnapshotViews) {
+            return new ArrayList<>(map.values());
+        }
+        return map.values();
+    }
 }
